Tapping the continue button in the notification access dialog crashes the app on devices that have no notification listener settings screen. Some builds of the platform, including trimmed-down ones on wearables and older releases, leave that screen out. The launch then throws, and the user can never grant access from the prompt. Continue should never crash. If the dedicated screen is missing, it should open the general system settings instead. If no settings screen can be opened at all, the dialog should turn the notification feature off, just as cancel does, so the app is not left waiting for access that cannot be granted.

Today the continue button builds an intent with the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and passes the intent straight to activity.startActivity. Nothing checks whether any activity on the device handles that action. When none does, startActivity throws ActivityNotFoundException. That happens inside the dialog's click listener on the main thread, so nothing catches it and the process dies.

The action is not guaranteed to exist. The listener settings screen belongs to the system settings app, and reduced platform builds, older releases and some vendor images ship without it. The dialog is also built to be hard to escape: builder.setCancelable(false) and the fragment's own setCancelable(false) block back presses and outside taps. The user is pushed toward exactly the button that crashes. The only other choice is cancel, which disables the feature. So on such a device the prompt offers a crash or giving up.

What I want is a launch that degrades step by step. First try the dedicated listener settings screen, as now. If nothing handles it, open the general settings screen through Settings.ACTION_SETTINGS. That action exists from the first platform level and lets the user look for notification access by hand. If even that cannot be started, there is no way to grant access from this dialog. In that case the honest result is the one the cancel button already produces, controller.enableNotifications(false). The feature stops asking for something the device cannot give. The dialog is dismissed either way, because the alert's buttons close it after the click.

I am moving the launch out of the anonymous listener into two private methods. openNotificationAccessSettings holds the fallback order. startSettingsActivity applies the existing flags to a given intent and reports whether the launch worked. The positive listener shrinks to a single call. The NEW_TASK comment moves with the flags, so it still sits beside the line it explains. Both intents get the same flags, which keeps the general settings screen in its own task just like the dedicated one.

Another route is to ask intent.resolveActivity with the activity's package manager before launching. I prefer catching ActivityNotFoundException. It tests the launch itself rather than a separate query, so there is no window between the check and the start. It also stays correct on newer platforms, where package visibility rules can make resolution queries answer differently from an actual launch of a system action. The catch is narrow and covers only this exception. Any other failure still surfaces as before, so real errors are not swallowed.

Here are two examples. On a phone that has the listener settings screen, tapping continue under the present lines opens that screen. Under the new lines the first startSettingsActivity call succeeds, returns true, and the same screen opens with the same flags, so nothing changes there. On a device with general settings but no listener screen, the present lines throw ActivityNotFoundException and the app crashes. The new lines catch it and get false back from the first attempt. They then start the Settings.ACTION_SETTINGS intent, which succeeds, and the user lands on the main settings screen. On a device with neither, the present code crashes. The new code gets false twice and calls controller.enableNotifications(false), the same call the negative button makes.

Some edge cases need thought. The controller comes from the lookup in onAttach. The new fallback only uses it in the last case, and the cancel button already assumes that lookup returned it. I am not adding a guard of my own here, because that is a separate matter from this crash. The activity field is set in onAttach and the click only happens while the fragment is attached and showing, so startSettingsActivity can use it the same way the old listener did. The negative button, the title, the message with its two app name arguments and the non-cancelable setup all stay as they are.

Two imports are needed, android.content.ActivityNotFoundException and android.provider.Settings, placed in the existing alphabetical order. The header comment says the continue button opens the system notification listener settings. I am updating it so it describes the fallback to general settings and the last-resort disabling, since it would otherwise be wrong for the cases this change covers. The javadoc on openNotificationAccessSettings states the same order where a reader of the method looks first.

A test should pin down three outcomes by controlling which activities resolve. With both screens available, exactly one launch happens and it carries the listener settings action and both flags. With only general settings available, the listener launch fails and the next one carries Settings.ACTION_SETTINGS, while enableNotifications is never called. With neither available, no exception escapes the click and enableNotifications(false) is called once. A further check should confirm that the cancel button still disables notifications without trying any launch.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal alert asking the user to grant notification access, with one button that opens the
- * system notification listener settings and one that turns the notification feature off. onAttach
+ * system notification listener settings (falling back to the general settings screen when the
+ * device lacks it, and turning the feature off when no settings screen can be opened at all) and
+ * one that turns the notification feature off. onAttach
  * must run before onCreateDialog, because it stores the activity and the NotificationController
  * that the buttons use. Back presses and outside taps do not dismiss it, so the user has to pick a
  * button.
@@ -11,10 +13,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.velnenor.smartwear.notification.NotificationController;
 import com.velnenor.smartwear.notification.R;
@@ -62,15 +66,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int id) {
-
-                        Intent intent = new Intent("android.settings" +
-                                ".ACTION_NOTIFICATION_LISTENER_SETTINGS");
-
-                        // NEW_TASK lets the settings screen start as its own task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        activity.startActivity(intent);
+                        openNotificationAccessSettings();
                     }
                 });
 
@@ -83,4 +79,37 @@
 
         return builder.create();
     }
+
+    /**
+     * Opens the system screen where notification access is granted. Some devices do not ship the
+     * notification listener settings screen, so the general settings screen is tried next. If no
+     * settings screen can be opened at all, access cannot be granted from here and the
+     * notification feature is turned off, the same as pressing cancel.
+     */
+    private void openNotificationAccessSettings() {
+        Intent intent = new Intent("android.settings" +
+                ".ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        if (startSettingsActivity(intent)) {
+            return;
+        }
+
+        if (startSettingsActivity(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+
+        controller.enableNotifications(false);
+    }
+
+    private boolean startSettingsActivity(final Intent intent) {
+        // NEW_TASK lets the settings screen start as its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
